When the preset question fails to load on the health chat screen, every message the user sends is refused on the spot. They are told to leave the page and try again, and each attempt is saved as a failed record. One brief network hiccup at the start therefore makes the whole chat useless. Sending a message should try to get the missing preset question again and carry on if that works. The existing message, failed record and failure report should appear only if that second try also fails. Screens waiting for the initial preset question must not be notified again by this.

The preset question lives in presetQustionStr, and its comment says that a non-200 code or a failure leaves it as "". When sendChat finds that value empty it shows the toast, saves a failed record through insertChat("", false, false), runs initRequestFailure and returns. Nothing on that path tries to obtain the question, so the value stays empty and the next message meets the same refusal. The toast is honest about this: it tells the user to leave the page and retry.

The cause is that sendChat treats a missing question as final, although the request that supplies it is cheap and needs only the card's mode, queryType and queryDate. Those are still in mCardDataLD at the time of sending. The natural moment to recover is therefore the send itself, when I know the question is needed and the user is already waiting for an answer.

The obvious shortcut is to call getQuestion from sendChat and wait for the result. I decide against it because getQuestion publishes into presetQustionStr, and the chat activity observes that value. A second publication in the middle of a send would run the activity's observer again, and that observer probably drives the opening of the conversation. So I keep the late result in a private field, reloadedQuestion, and leave presetQustionStr untouched. sendChat prefers the published question and uses the private one only when the published one is empty.

The fetch goes into a private reloadQuestion method that calls getPresetInfo with the same arguments and handler type as getQuestion. If it gets code 200 and non-empty text, it stores the text and calls sendChat again. That second pass cannot loop, because it now finds a non-empty question and goes straight to the post. A 200 with empty data has to count as a failure; otherwise sendChat would find nothing again and keep requesting. A non-200 code and onAfterFailure also end in failure, and all three share one small method that does exactly what the refusal does today: same toast text, same failed record, same initRequestFailure.

Take presetQustionStr holding "" and sendContent holding "How did I sleep?". At present no chat request goes out, the toast appears and a failed record is saved. With the new behaviour the preset question is requested first; if the server answers 200 with "You are a sleep adviser", the chat request carries that text, the user's message and the card's mode. If the server answers 500 instead, the user ends up where they are now, only one request later. When presetQustionStr already holds text, the request body is the same as before and no extra request is made.

Keeping the fetched text means later messages on the same screen do not pay for another lookup. It also creates a staleness risk: if the card changes and getQuestion then fails for the new one, the old card's question must not step in. getQuestion therefore clears reloadedQuestion before it starts its own request, so the fallback lasts only as long as the question it replaces.

One timing detail remains. sendContent is read when the chat request is built, so a second message sent while the preset question is still being fetched would replace the first one's text. The loading state probably discourages that, and insertChat depends on the same shared field in any case, so I leave that model alone. The comments on presetQustionStr and sendChat both describe an immediate refusal, so they need to change as well.

Tests should pin down four cases. With an empty published question and a successful second fetch, exactly one chat request goes out with the fetched text, and observers of presetQustionStr receive nothing new. With a failing fetch, and likewise with a 200 carrying empty data, one failed record and one failure report result, with no chat request. A second message after a recovery makes no further preset request. Calling getQuestion again makes sure an earlier fallback is not reused.

@@ -70,10 +70,15 @@
      */
     public MutableLiveData<List<ChatEntity>> mListLD = new MutableLiveData<>(); // 列表
     /**
-     * Preset question from getQuestion; set to "" on a non-200 code or a failure, which sendChat
-     * treats as a missing role and refuses to send.
+     * Preset question from getQuestion; set to "" on a non-200 code or a failure, in which case
+     * sendChat requests it once more before refusing to send.
      */
     public MutableResult<String> presetQustionStr = new MutableResult<>();
+    /**
+     * Preset question fetched by reloadQuestion, used while presetQustionStr is empty. Kept apart
+     * so that observers of presetQustionStr are not notified in the middle of a send.
+     */
+    private String reloadedQuestion;
     public MutableResult<Boolean> onLoadMoreErr = new MutableResult<>(); // 加载数据出错
     /**
      * First value is true and second is the report text, published only on a successful report.
@@ -298,18 +303,17 @@
     }
 
     /**
-     * The actual reply arrives on the event stream; this request's result only decides failure: an
-     * empty preset question, a non-200 code or onAfterFailure each save a failed record and report
-     * failure.
+     * The actual reply arrives on the event stream; this request's result only decides failure: a
+     * non-200 code or onAfterFailure each save a failed record and report failure. A missing preset
+     * question is requested again first, and the send goes on once it has arrived.
      */
     public void sendChat() {
-        if (TextUtils.isEmpty(presetQustionStr.getValue())) {
-            ToastUtils.show("获取角色失败，请退出页面重试");
-            insertChat("", false, false);
-            initRequestFailure();
+        String question = TextUtils.isEmpty(presetQustionStr.getValue()) ? reloadedQuestion : presetQustionStr.getValue();
+        if (TextUtils.isEmpty(question)) {
+            reloadQuestion();
             return;
         }
-        RetrofitRequest.sendChat(new ChatRequestBody(presetQustionStr.getValue(), sendContent, mCardDataLD.getValue().mode), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
+        RetrofitRequest.sendChat(new ChatRequestBody(question, sendContent, mCardDataLD.getValue().mode), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
                 LogUtil.d("sendChat>>" + result);
@@ -337,6 +341,7 @@
      * failure publishes "", so an observer waiting on presetQustionStr still gets a value.
      */
     public void getQuestion() {
+        reloadedQuestion = null;
         AIHealthCardData data = mCardDataLD.getValue();
         RetrofitRequest.getPresetInfo(data.mode, data.queryType, data.queryDate, BaseStringCommonResult.class, new RetrofitRequest.ResultHandler<BaseStringCommonResult>(MyApplication.getInstance()) {
             @Override
@@ -459,6 +464,41 @@
     }
 
     /**
+     * Requests the missing preset question again and resumes sendChat with it. An empty question
+     * counts as a failure, so sendChat is never resumed without one.
+     */
+    private void reloadQuestion() {
+        AIHealthCardData data = mCardDataLD.getValue();
+        RetrofitRequest.getPresetInfo(data.mode, data.queryType, data.queryDate, BaseStringCommonResult.class, new RetrofitRequest.ResultHandler<BaseStringCommonResult>(MyApplication.getInstance()) {
+            @Override
+            public void onResult(BaseStringCommonResult result) {
+                if (result.getCode().equals(200) && !TextUtils.isEmpty(result.getData())) {
+                    reloadedQuestion = result.getData();
+                    sendChat();
+                } else {
+                    onQuestionMissing();
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                onQuestionMissing();
+            }
+        });
+    }
+
+    private void onQuestionMissing() {
+        ToastUtils.show("获取角色失败，请退出页面重试");
+        insertChat("", false, false);
+        initRequestFailure();
+    }
+
+    /**
      * Shared failure path: tells the failure listener, if any, then hides loading.
      */
     private void initRequestFailure() {
